Role and attribute names that come from outside the program, such as a saved document, a script or user input, are used as they arrive. A value like "UseCase", " text " or an empty string is never recognised as a standard name, and nothing warns the caller. It simply becomes a separate role or attribute entry that no standard constant will ever find. I want public lookups, canonicalAttributeName and canonicalRoleName, that take such a string and return the exact spelling of the standard name it matches. They should ignore surrounding white space and letter case, and return null for null, blank or unknown input.

This interface is only a bag of string constants. Setters such as UMLDiagram.setType, UMLMessage.setMessage and UMLObject's class name setter store values under ATTR_ keys. UMLPackage and UMLSystemBoundary tag owned children with ROLE_ values. The comments already warn about the awkward parts. Attribute values mix capitalised words ("Text", "Guard", "SuperClass") with lower-case and camel-case ones. Role strings like "usecase" and "associationClass" cannot be guessed from the constant names. Lookups must match case exactly. That is fine for code that names a constant directly, but nothing helps code that holds a plain string.

The gap is real for any string that does not come from these constants. A name read back from a file, or typed into a property dialog, is probably handed straight to setAttribute or addOwnedElement. If it reads "text" instead of "Text", or "UseCase" instead of "usecase", or carries a stray space, it probably lands as a new, distinct entry. A blank or null name is worse, because it has no meaning at all. Today there is no single place that knows which names are standard, so every caller would have to rebuild that list.

I put the knowledge here, next to the constants, as two static methods on the interface. This assumes the build targets Java 8 or later, which probably holds. canonicalAttributeName sits right after the last ATTR_ constant and canonicalRoleName after the last ROLE_ constant, so each list lives beside the names it covers. Each method first rejects null, and then anything that is empty after trim. It then compares the trimmed text against a local array of the distinct standard values and returns the array element, which is the exact stored spelling, or null.

I keep the arrays local to the methods on purpose. A public array field on an interface would be mutable by any caller. The interface cannot hold a private helper or a static block either, so a shared Map would have to be exposed as well. An enum would be tidier, but it would break every existing use of these names as plain strings. Duplicating a five-line loop in two methods is the cheaper price. I use equalsIgnoreCase rather than lower-casing both sides because it compares character by character without a locale. A default locale such as Turkish then cannot turn an input like "INTERFACE" into something that fails to match.

The shared values need care. ATTR_DIAGRAM_TYPE, ATTR_ASSOCIATION_TYPE and ATTR_TYPE are all "type", and ATTR_IS_ABSTRACT equals ATTR_ABSTRACT. I list each value only once, so "type" resolves to ATTR_TYPE, which is the same string the diagram and association keys hold anyway. Within each list no two values differ only by case, so a case-blind match can never be ambiguous. The attribute list and the role list are searched separately. "Constraint" and "constraint" therefore each resolve within their own kind, and so does "message", which appears as both an attribute and a role.

Some examples. Today a caller holding " text " has no way to learn that it means ATTR_TEXT. With the new method, canonicalAttributeName(" text ") gives "Text", canonicalAttributeName("colour") gives null, and canonicalAttributeName(null) gives null. For roles, canonicalRoleName("UseCase") gives "usecase", canonicalRoleName("classref") gives "classRef", and canonicalRoleName("   ") gives null.

Nothing that exists changes. No constant is renamed or re-valued, and UMLDiagram, UMLMessage, UMLObject, UMLPackage and UMLSystemBoundary keep passing the same strings. Static interface methods are not inherited by implementing classes, so no implementor gains a clashing member. Callers reach the methods through the interface name, as these classes already do for the constants. I also extend the header comment and the case-sensitivity note beside ATTR_CONSTRAINT. They should point out that exact matching still applies to stored keys, and that outside strings can be resolved first.

A test should check that every constant maps to itself. It should check that mixed-case and padded forms map to the canonical spelling, and that null, empty, blank and unknown names give null. It should also check that an attribute-only name such as "Guard" returns null from canonicalRoleName, and a role-only name such as "seqnode" returns null from canonicalAttributeName. If anyone later adds a constant, that first check is where a forgotten array entry would show up.

@@ -3,7 +3,8 @@
  * are owned (ROLE_). Setters such as setType, setMessage and setClassname store their field under
  * an ATTR_ key. The add methods in UMLPackage and UMLSystemBoundary pass a ROLE_ key to
  * addOwnedElement. Several keys share one string value, so different constants can address the
- * same entry.
+ * same entry. Strings that come from outside the program can be resolved to these exact spellings
+ * with canonicalAttributeName and canonicalRoleName, which reject null, blank and unknown names.
  */
 package xj.model.uml;
 
@@ -81,7 +82,8 @@
     public static final String ATTR_TEXT = "Text";
     /**
      * Some attribute values are capitalised, such as "Text" and "Guard", while role values are
-     * lower case, so string lookups must match case exactly.
+     * lower case, so string lookups must match case exactly. A name from outside, such as "text",
+     * should first be passed through canonicalAttributeName to obtain the stored spelling "Text".
      */
     public static final String ATTR_CONSTRAINT = "Constraint";
     public static final String ATTR_COMMENT = "Comment";
@@ -116,6 +118,34 @@
     public static final String ATTR_ENTRY_ACTION = "entryAction";
     public static final String ATTR_EXIT_ACTION = "exitAction";
     public static final String ATTR_DO_ACTION = "doAction";
+
+    /**
+     * Resolves an attribute name that arrives from outside, such as a saved document or user
+     * input, to the exact spelling of the matching ATTR_ constant. Surrounding white space and
+     * letter case are ignored. Returns null for null, blank or unknown names, so a caller can
+     * reject them instead of storing an entry under a misspelt key.
+     */
+    public static String canonicalAttributeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String key = name.trim();
+        String[] names = { ATTR_NAME, ATTR_TYPE, ATTR_VISIBILITY, ATTR_CHANGEABILITY,
+                ATTR_CONCURRENCY, ATTR_STATIC, ATTR_ABSTRACT, ATTR_QUERY, ATTR_LANG, ATTR_BODY,
+                ATTR_DIRECTION, ATTR_SUBTYPE, ATTR_INIT_VALUE, ATTR_VALUE, ATTR_DEFAULT_VALUE,
+                ATTR_AGGREGATION, ATTR_SUPER, ATTR_IS_INTERFACE, ATTR_IS_ACTIVE, ATTR_ROLENAME,
+                ATTR_MULTIPLICITY, ATTR_NAVIGABILITY, ATTR_ORDERED, ATTR_UNIQUE,
+                ATTR_ASSOCIATION_END_LEFT, ATTR_ASSOCIATION_END_RIGHT, ATTR_CLASS_NAME,
+                ATTR_TERMINATE, ATTR_TEXT, ATTR_CONSTRAINT, ATTR_COMMENT, ATTR_EVENT, ATTR_GUARD,
+                ATTR_SUBMACHINE_NAME, ATTR_START, ATTR_END, ATTR_MESSAGE, ATTR_CONDITION,
+                ATTR_ACTION, ATTR_ENTRY_ACTION, ATTR_EXIT_ACTION, ATTR_DO_ACTION };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     // Standard roles
     public static final String ROLE_NOTE = "note";
@@ -178,4 +208,30 @@
      */
     public static final String ROLE_MESSAGE = "message";
     public static final String ROLE_SEQUENCE_NODE = "seqnode";
+
+    /**
+     * Resolves a role name to the exact spelling of the matching ROLE_ constant, ignoring
+     * surrounding white space and letter case, so "UseCase" gives "usecase". Returns null for
+     * null, blank or unknown role names.
+     */
+    public static String canonicalRoleName(String role) {
+        if (role == null || role.trim().length() == 0) {
+            return null;
+        }
+        String key = role.trim();
+        String[] roles = { ROLE_NOTE, ROLE_CONSTRAINT, ROLE_COMMENT, ROLE_DIAGRAM, ROLE_PACKAGE,
+                ROLE_CLASS, ROLE_SUPER, ROLE_FEATURE, ROLE_FIELD, ROLE_METHOD, ROLE_ATTRIBUTE,
+                ROLE_OPERATION, ROLE_PARAMETER, ROLE_TEMPLATE, ROLE_ASSOCIATION_CLASS,
+                ROLE_USE_CASE, ROLE_SYSTEM, ROLE_ACTOR, ROLE_ACTION, ROLE_ENTRY_ACTION,
+                ROLE_EXIT_ACTION, ROLE_DO_ACTION, ROLE_STATE, ROLE_TRANSITION, ROLE_REGION,
+                ROLE_ACTIVITY_NODE, ROLE_ACTIVITY_FLOW, ROLE_CLASS_REF, ROLE_OBJECT_REF,
+                ROLE_EXECUTION_OCCURANCE, ROLE_OBJECT, ROLE_LIFE_LINE, ROLE_MESSAGE,
+                ROLE_SEQUENCE_NODE };
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equalsIgnoreCase(key)) {
+                return roles[i];
+            }
+        }
+        return null;
+    }
 }
